In the week strip, today stands out only by the colour of its number, and that disappears as soon as today is selected, because a selected day always takes the selected text style. Someone who taps today, or opens the strip with today already selected, cannot tell it from any other selected day. Please give today a small mark of its own that shows both when it is selected and when it is not. The mark must stay readable on the selection circle and keep clear of the attendance dot. All other days should look as they do now.

The strip decides how a day's number looks in onDrawText, and the first question there is whether the day is selected. If it is, the number is drawn with mSelectTextPaint and nothing asks whether the day is also today. The comment on that method says the same: selected uses one paint, today uses mCurDayTextPaint. So the today style exists only while today is not selected, and selecting it erases the one cue the strip offers.

The smallest idea would be to use mCurDayTextPaint for today even when it is selected. I reject it because that colour is meant for the plain background. On the selection circle it could be hard to read, or vanish if both use the same theme colour. mSelectTextPaint is the paint already trusted on top of the circle, so the number keeps it and today gets a separate shape.

A ring around the number is the other obvious choice, but it collides with what is already drawn. The scheme dot sits below the middle of the cell by the text size minus 5, with a radius of 6. With a text size of 40 in a cell 100 pixels high, its centre is at y 85 and it covers 79 to 91. A ring of radius 40 around y 50 would pass through y 90, straight across the dot. The space above the number is free of the dot, so a short horizontal bar there avoids the conflict, whether or not the day has a scheme.

For the height I mirror the dot: the same text size minus 5, measured upwards. That alone is not safe, because a large text size would push the bar off the selection circle, and a bar in the selected text colour could then be lost against the background. I therefore limit the distance to four fifths of selectedRadius. At that distance from the centre, a circle still reaches three fifths of its radius to each side, and the bar reaches only a quarter of the radius plus its rounded end, so it fits on the circle at ordinary cell sizes.

Take a cell 100 by 100 starting at x 0, with selectedRadius 40 and a today text size of 40. If today is selected, the present lines draw its number with mSelectTextPaint at x 50 and add nothing that says today. With the new lines the distance is the smaller of 35 and 32, so the bar lies at y 18 and runs from x 40 to 60 before its round ends, in the colour of mSelectTextPaint. With a text size of 30, the distance is the smaller of 25 and 32, which puts the bar at y 25.

When today is not selected, the position is the same and only the colour differs: it comes from mCurDayTextPaint, which matches the number. I take the colour at each draw instead of once during setup, since it depends on the selection. That calls for a paint of its own. Borrowing mSchemePaint would mean changing its fill style and colour between cells, which could leak into the next dot. The fixed properties of the new paint are set in onPreviewHook, beside the scheme paint's setup.

The bar is drawn from onDrawText, because that method receives both the day and its selection state. onDrawScheme knows neither selection nor days without a scheme, so it would miss a today with no attendance dot. I draw the bar before the number, so that in a very cramped cell the digits end up on top. The thickness is 4 raw pixels, in keeping with the raw pixel sizes used for the dot; moving these sizes to density-based units is a separate question, and doing it for the bar alone would make the two disagree.

The header comment says the strip follows RecordMonthView's rules for the circle, dot and text. The bar is not one of those rules, so the comment has to say so, or the next reader will look for its counterpart there. Whether the month view should gain the same mark still has to be checked. The comment on onDrawText also needs a sentence about the bar, since it serves as the summary of which paint is used when.

A test with a recording canvas should pin down four cases: today selected, today unselected, another day selected, and today with a scheme. The first two expect exactly one line, at the same coordinates but in different colours. The third expects none. The fourth expects the bar above the middle and the dot below it. One more case with a large text size, say 60 in the 100 pixel cell, should show the limit at work: the bar stays at y 18 instead of leaving the cell at minus 5.

@@ -1,7 +1,8 @@
 /*
  * One-row week strip that follows RecordMonthView's rules for the circle, dot and text, except
  * that no y is passed in: the strip is a single row, so vertical positions are measured from the
- * view's top.
+ * view's top. The bar above today's number belongs to this strip and is not one of the rules taken
+ * from the month view.
  */
 package com.privira.ruiyun.mvi.attendance.view;
 
@@ -15,7 +16,16 @@
 
 public final class RecordWeekView extends WeekView {
 
+    /** Thickness of the bar above today's number, in raw pixels like the sizes of the scheme dot. */
+    private static final int TODAY_MARK_STROKE = 4;
+
     public int selectedRadius;
+
+    /**
+     * Draws the bar above today's number. Its colour depends on the selection, so it is set at each
+     * draw and not in onPreviewHook.
+     */
+    private final Paint todayMarkPaint = new Paint();
 
     public RecordWeekView(Context context) {
         super(context);
@@ -38,6 +48,12 @@
         mSchemePaint.setTextAlign(Paint.Align.CENTER);
         mSchemePaint.setFakeBoldText(false);
 
+        // The bar above today's number is a short line with round ends.
+        todayMarkPaint.setAntiAlias(true);
+        todayMarkPaint.setStyle(Paint.Style.STROKE);
+        todayMarkPaint.setStrokeWidth(TODAY_MARK_STROKE);
+        todayMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+
     }
 
     @Override
@@ -46,6 +62,21 @@
         // The dot's y is in the view's own canvas coordinates. 6 and 5 are raw pixels.
         float cy = mItemHeight / 2 + mCurDayTextPaint.getTextSize() - 5;
         canvas.drawCircle(cx, cy, 6, mSchemePaint);
+    }
+
+    /**
+     * Draws a short bar above today's number, so that today can be told apart whether or not it is
+     * selected. The scheme dot sits below the number, so the two stay clear of each other.
+     */
+    private void drawTodayMark(Canvas canvas, int cx, boolean isSelected) {
+        // As far above the middle as the dot is below it, but at most four fifths of the radius:
+        // the bar has to stay on the selected circle, where the selected text colour is readable.
+        float offset = Math.min(mCurDayTextPaint.getTextSize() - 5, selectedRadius * 4 / 5);
+        float y = mItemHeight / 2 - offset;
+        // A radius of 40 gives 40 / 4 = 10 pixels to each side of the centre.
+        int halfWidth = selectedRadius / 4;
+        todayMarkPaint.setColor(isSelected ? mSelectTextPaint.getColor() : mCurDayTextPaint.getColor());
+        canvas.drawLine(cx - halfWidth, y, cx + halfWidth, y, todayMarkPaint);
     }
 
     @Override
@@ -60,13 +91,18 @@
 
     /**
      * There is no other-month paint here. Selected uses mSelectTextPaint, today uses mCurDayTextPaint, and other days use mSchemeTextPaint with
-     * a scheme and mCurMonthTextPaint without.
+     * a scheme and mCurMonthTextPaint without. Today also gets a bar above its number, in the same
+     * colour as the number, selected or not.
      */
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         // mTextBaseLine alone serves as the baseline because there is only one row.
         float top = this.mTextBaseLine;
+        // Drawn before the number, so that the digits stay on top in a very small cell.
+        if (calendar.isCurrentDay()) {
+            drawTodayMark(canvas, cx, isSelected);
+        }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSelectTextPaint);
         } else if (hasScheme) {
